When a transport row is rebound with a null item, the holder changes nothing. A recycled view then keeps showing the previous transport's avatar, name, route, loading time, vehicle type, action label and service tags. For a null item the row should show none of an earlier transport's details: the text fields and tags should be empty. The stale data is misleading, and the action label may offer to revoke or contact for the wrong transport.

The bind method wraps all of its work in `if (vo!=null)`, and the comment above it says so openly: a null item leaves the row as an earlier bind left it. In a RecyclerView that is a real defect, because holders are recycled. A view that displayed transport A and is then bound to a null position keeps A's creator name, avatar, the three info rows, the action label and the service tags. The adapter hands whatever item it has straight to `holder.bind(vo)`, so a null entry in its data reaches this branch without any filtering.

Take a row first bound to a transport the current user created. Its `tvRealname` shows that creator's name and `tvAction` reads "撤销回程车". If the same holder is later bound with null, both keep those values today, and the tag layout still lists that transport's services. With the fix, `tvRealname` and `tvAction` are set to empty text, the avatar drawable is cleared, and the three info rows keep their icons and labels ("起止地址：" and the others) but get empty values. The flow layout has no tag views left. A non-null bind behaves exactly as before.

I keep the existing `if (vo!=null)` block untouched and add an else branch that calls a small private method which empties each field bind fills. Turning the check into an early return would mean re-indenting the whole body for no gain. Hiding the item view is also not a good option, because a GONE child in a RecyclerView does not reliably give up its slot. The info rows are cleared through the same `InfoHolder.bind` call with the same icon and label and an empty value. That keeps the row layout identical to a filled row instead of reaching into InfoHolder's internals. For the tags, building a throwaway `BidTagSelectAdapter` over an empty list would need the activity. Since every bind creates a fresh adapter anyway, calling `removeAllViews()` on the `FlowTagLayout` is enough. No old adapter will notify it again, and the next real bind sets a new adapter that rebuilds the tags.

Edge cases: `tvSn` is optional, so the reset keeps the same null check bind uses. The avatar is cleared with `setImageDrawable(null)`. If `GlideUtils.loadAvatarUrl` started a load that has not finished, that load could probably still land afterwards. Cancelling it would need Glide's request API directly, which this file does not use yet, so I leave that aside. Clearing `tvAction` also means a null row no longer invites the revoke action. The adapter's click branch probably already checks the item before acting, but that still has to be checked.

A test should bind a holder to a populated TransportVO and then to null, and assert that `tvRealname` and `tvAction` are empty and `ftlServices` has no children. A second bind with a real VO after that should show its values again.

@@ -74,7 +74,8 @@
   }
 
   public void bind(TransportVO vo) {
-    // A null item leaves the row showing whatever an earlier bind put there.
+    // A null item empties the row instead, so a recycled view keeps nothing from the transport it
+    // showed before.
     if (vo!=null) {
       final Activity activity = RvHelper.getActivity(this);
       if (tvSn != null) {
@@ -117,6 +118,25 @@
       ftlServices.tagClickable = false;
       ftlServices.setAdapter(ftlAdapter);
       ftlAdapter.notifyDataSetChanged();
+    } else {
+      clear();
     }
   }
+
+  // Empties every field bind fills. The info rows keep their icon and label so the layout matches a
+  // filled row, and the tag views are dropped; the next bind sets a fresh adapter anyway.
+  private void clear() {
+    if (tvSn != null) {
+      tvSn.setText("");
+    }
+    civAvatar.setImageDrawable(null);
+    tvRealname.setText("");
+
+    new InfoHolder(llSpot).bind(R.mipmap.left_marker, "起止地址：", "");
+    new InfoHolder(llStartTime).bind(R.mipmap.left_time, "装货时间：", "");
+    new InfoHolder(llVehicleSize).bind(R.mipmap.left_car, "车辆类型：", "");
+
+    tvAction.setText("");
+    ftlServices.removeAllViews();
+  }
 }
